The chunked-logging test only checks how many entries come out and what the last one says. If printLongLog repeated, skipped or shifted text in the first two slices, the test would still pass. It should check that every slice holds exactly its own thousand-character stretch, in order, and that together the slices give back the whole message.

The test builds a 2500-character message by cycling through a to z and passes it to Logger.printLongLog under the tag "long". It then reads the entries from ShadowLog and asserts two things: there are three of them, and the third entry's msg equals message.substring(2000). The first two entries are never looked at. The comment above the loop says the cycling makes each slice distinct "so the last slice can be compared exactly", and that is all it does.

That leaves real faults in the slicing undetected. Take an implementation whose loop advances the start index wrongly for the middle slice but always computes the last slice from 2000 to the end. It might log substring(0, 1000) twice and then substring(2000). The count is 3 and entry 2 matches, so today's assertions pass, yet 1000 characters of the message never reach the log. An off-by-one that puts 1001 characters in slice 0 and 999 in slice 1 also slips through, because neither entry is inspected. The cycling was chosen so slices would differ, but only one slice is ever compared.

I want the test to compare every entry with the stretch it should hold. Slice i should equal message.substring(i * 1000, min(i * 1000 + 1000, 2500)). For this message that is 0 to 1000, 1000 to 2000 and 2000 to 2500, and 1000 % 26 is 12, so each slice starts on a different letter and a swapped or repeated slice cannot match. I will keep the explicit size check of 3 so a missing or extra entry still fails clearly. I will also join the entries and compare the result with the whole message. That catches lost or duplicated characters even if some future slice size made two slices look alike. The loop reads ShadowLog.getLogsForTag("long") the way the test already does, so no new import is needed. A message label with the slice index shows which slice went wrong. The existing check on the last slice is still there as the i = 2 case of the loop, so nothing gets looser.

The empty-message part of the test is a separate concern and stays as it is, with Logger.e("empty", "") still expected to produce the placeholder line. The comment above the loop has to change, because it will no longer be true that only the last slice is compared. The comment on the size assertion keeps its counts of 1000, 1000 and 500 but now says that order matters.

Under the present assertions, a log sequence of substring(0,1000), substring(0,1000), substring(2000) passes. With the sharper checks it fails at "slice 1": expected text starting at index 1000, which opens with 'm', but the entry opens with 'a'. The correct sequence passes both ways. Joined, it is 2500 characters, identical to the message.

@@ -175,16 +175,25 @@
     @Test
     public void longLogsGoOutInSlicesOfAThousand() {
         StringBuilder message = new StringBuilder();
-        // Cycling through a to z makes each slice's text distinct, so the last slice can be
-        // compared exactly.
+        // Cycling through a to z makes each slice's text distinct, so every slice can be compared
+        // exactly and a repeated or shifted slice cannot pass for the right one.
         for (int i = 0; i < 2500; i++) {
             message.append((char) ('a' + i % 26));
         }
         Logger.printLongLog("long", message.toString());
-        // 2500 characters in slices of 1000 give three entries of 1000, 1000 and 500; the third
-        // holds the text from index 2000 on.
+        // 2500 characters in slices of 1000 give three entries of 1000, 1000 and 500, in order;
+        // slice i holds the text from index i * 1000 up to the next thousand or the end.
         assertEquals(3, ShadowLog.getLogsForTag("long").size());
-        assertEquals(message.substring(2000), ShadowLog.getLogsForTag("long").get(2).msg);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ShadowLog.getLogsForTag("long").size(); i++) {
+            int start = i * 1000;
+            int end = Math.min(start + 1000, message.length());
+            String slice = ShadowLog.getLogsForTag("long").get(i).msg;
+            assertEquals("slice " + i, message.substring(start, end), slice);
+            joined.append(slice);
+        }
+        // Put back together, the slices give the whole message with nothing lost or repeated.
+        assertEquals(message.toString(), joined.toString());
         Logger.e("empty", "");
         // An empty message is replaced by a fixed placeholder line instead of producing nothing.
         assertEquals("******************EMPTY MESSAGE*********************", ShadowLog.getLogsForTag("empty").get(0).msg);
